The purchased-items model loads bought books and opened VIP memberships one page at a time, but it keeps no record of which page it last loaded. Whoever shows these lists has to count pages and limits itself, and nothing stops a fast scroll from asking for the same next page twice while the first request is still running.

The model should remember the last page of each list that came back with data, with its limit. It should also offer a "load the next page" action for each list. That action should do nothing until a first page has arrived and while a request for that list is still pending.

Right now `getBuyBookList(paging, limit)` and `getBoughtVipList(paging, limit)` pass their arguments straight to `DataManager`. Callbacks come back on the main thread. A reply whose data is non-null goes to `mPresenter.loadData`, and anything else is dropped without a sound. Once a request is sent, the model forgets which page it was for. The presenter, which reaches this class through `getModelClass()`, has to track the current page and limit for both lists itself. It also has to notice on its own that a request is already in flight. That bookkeeping belongs with the paged loading this class already does, so I want the model to own it.

For each list I plan to keep four values: the last page that loaded, its limit, a flag saying a page has loaded at all, and a flag saying a request is pending. The book list gets `mBookPaging`, `mBookLimit`, `mBookLoaded` and `mBookLoading`. The VIP list gets the same set with a `mVip` prefix. Two independent sets are needed because the two lists page separately. A single shared counter would let a VIP page move the book position.

The page position is recorded only inside `onNext`, at the point where the reply and its data are non-null and the log line is written. I do not record it when the request goes out, for this reason. If I did, a failed request for page 3 would still leave the model at page 3, and the next load-more would ask for page 4 and skip a page the user never saw. Recording on success avoids that. To record it there, the anonymous subscriber has to see `paging` and `limit`, so both parameters become `final`. Existing callers still pass plain ints the same way, so nothing changes for them.

The pending flag is set after the `NetFilter` check, right before the request is built. If the filter blocks the call, no request exists and the flag must stay clear. Otherwise load-more would be locked until some later call succeeded. The flag is cleared at the top of `onError` and at the top of `onNext`. It is cleared in `onNext` whether or not the reply has data, because a reply with a null body still ends the request. The existing error path, `super.onError(e)` followed by `mPresenter.onError(e)`, stays exactly as it is.

The new public actions are `loadMoreBuyBooks()` and `loadMoreBoughtVipList()`. Each one returns at once when nothing has loaded yet or when a request is pending. Otherwise it calls the existing method with the recorded page plus one and the recorded limit. Because it goes through the existing method, the `NetFilter` check, the schedulers, the silent drop of empty replies and the error forwarding all apply to load-more without being repeated.

I could have added an offset or a "next page" parameter to the existing methods. That would change the signatures the presenter already relies on. It would also still leave the caller to remember the position. A separate no-argument action keeps the current methods unchanged and gives the caller something it can wire directly to a scroll listener.

Two examples show the difference. Today, after `getBuyBookList(1, 10)` returns a book list with data, the model holds no state, and page 2 only loads if the presenter itself computes 2 and 10. With the new code, the same reply stores page 1 and limit 10 and sets the loaded flag. `loadMoreBuyBooks()` then calls `getBuyBookList(2, 10)`. Calling it a second time before that reply arrives does nothing, because the pending flag is set. In the second example, the page-2 reply comes back with null data. It is still dropped silently, the flag clears, and the stored page stays 1, so the next load-more asks for page 2 again. Calling `loadMoreBoughtVipList()` before any VIP page has loaded does nothing, and no request is sent.

There are limits I am accepting. The model cannot tell that the last page has been reached, because I do not know the shape of the reply's data here. A non-null but empty page still advances the position, so deciding when to stop asking stays with the presenter, which already sees each reply through `loadData`. Also, if the presenter calls the page methods directly while another request is in flight, an older reply arriving late can overwrite the recorded page. The pending flag only gates load-more, not direct calls. I think that is fine, since direct calls are the presenter saying exactly which page it wants. All of these fields are read and written on the main thread, where the callbacks are delivered and where the presenter probably calls from, so I am not adding synchronisation.

The file header and the two drop comments need to stay accurate. The header gets two sentences about the per-list position and the load-more actions. The drop comments get a note that the recorded page does not move on an empty reply.

A test should check four things with a stubbed `DataManager`. A successful first page followed by load-more must request the next page with the same limit. Load-more before any success, and load-more while a request is pending, must both issue no request. Load-more after a reply with null data, or after an error, must request the same next page again. I would also check that book and VIP positions stay independent of each other.

@@ -3,7 +3,9 @@
  * DataManager, with the request on io and callbacks on the main thread. A reply is passed to the
  * presenter's loadData only when it and its data are non-null. Otherwise nothing happens: no toast
  * and no error callback. Request errors go to the presenter's onError, and either call is skipped
- * when the NetFilter check returns true.
+ * when the NetFilter check returns true. For each list the model remembers the last page that came
+ * back with data, together with its limit, and can request the following page. Such a load-more
+ * request is ignored until a first page has arrived and while a request for that list is pending.
  */
 package com.lornebex.selnevia.model.mine;
 
@@ -21,15 +23,26 @@
 
 public class MineBuyThingModel extends BaseModel {
     private DataManager mDataManager = DataManager.newInstance();
+    // Last bought-book page that came back with data, its limit, and the request state.
+    private int mBookPaging;
+    private int mBookLimit;
+    private boolean mBookLoaded;
+    private boolean mBookLoading;
+    // Last bought-vip page that came back with data, its limit, and the request state.
+    private int mVipPaging;
+    private int mVipLimit;
+    private boolean mVipLoaded;
+    private boolean mVipLoading;
     /**
      * 1获取已购图书列表
      */
-    public void getBuyBookList(int paging, int limit) {
+    public void getBuyBookList(final int paging, final int limit) {
 
         if (FilterManger.instance().filter(new NetFilter())) {
             return;
         }
 
+        mBookLoading = true;
         // paging and limit are forwarded to DataManager unchanged.
         mDataManager.getBuyBookList(paging, limit)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -37,15 +50,21 @@
                 .subscribe(new BaseSubscriber<ResponseBuyBooks>() {
                     @Override
                     public void onError(Throwable e) {
+                        mBookLoading = false;
                         super.onError(e);
                         mPresenter.onError(e);
                     }
 
                     @Override
                     public void onNext(ResponseBuyBooks responseBuyBooks) {
+                        mBookLoading = false;
                         // A null reply or null data is dropped silently here, unlike in the models
-                        // that show a toast, so the presenter receives no callback at all.
+                        // that show a toast, so the presenter receives no callback at all and the
+                        // recorded page stays where it was.
                         if (null != responseBuyBooks && null != responseBuyBooks.data) {
+                            mBookPaging = paging;
+                            mBookLimit = limit;
+                            mBookLoaded = true;
                             // Marks in the log that a usable book list arrived before it is handed
                             // over.
                             LogUtil.logLimit("[onNext]");
@@ -55,14 +74,25 @@
                 });
     }
     /**
+     * Requests the book page after the last one that came back with data, with the same limit.
+     * Does nothing before a first page has arrived or while a book list request is pending.
+     */
+    public void loadMoreBuyBooks() {
+        if (!mBookLoaded || mBookLoading) {
+            return;
+        }
+        getBuyBookList(mBookPaging + 1, mBookLimit);
+    }
+    /**
      * 2.获取已开通的vip列表
      */
-    public void getBoughtVipList(int paging, int limit) {
+    public void getBoughtVipList(final int paging, final int limit) {
 
         if (FilterManger.instance().filter(new NetFilter())) {
             return;
         }
 
+        mVipLoading = true;
         // Same flow as the book list, against the VIP endpoint.
         mDataManager.getBoughtVipList(paging, limit)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -70,16 +100,21 @@
                 .subscribe(new BaseSubscriber<ResponseBoughtVipList>() {
                     @Override
                     public void onError(Throwable e) {
+                        mVipLoading = false;
                         super.onError(e);
                         mPresenter.onError(e);
                     }
 
                     @Override
                     public void onNext(ResponseBoughtVipList responseBoughtVipList) {
+                        mVipLoading = false;
 
                         // Same silent drop as the book list: a reply without data leads to no
-                        // toast and no presenter call.
+                        // toast, no presenter call and no change of the recorded page.
                         if (null != responseBoughtVipList && null != responseBoughtVipList.data) {
+                            mVipPaging = paging;
+                            mVipLimit = limit;
+                            mVipLoaded = true;
                             LogUtil.logLimit("[onNext]");
                             mPresenter.loadData(responseBoughtVipList);
                         }
@@ -87,4 +122,14 @@
                     }
                 });
     }
+    /**
+     * Requests the vip page after the last one that came back with data, with the same limit.
+     * Does nothing before a first page has arrived or while a vip list request is pending.
+     */
+    public void loadMoreBoughtVipList() {
+        if (!mVipLoaded || mVipLoading) {
+            return;
+        }
+        getBoughtVipList(mVipPaging + 1, mVipLimit);
+    }
 }
